The edit-clip dialog test is hard to follow. The player is moved by raw millisecond literals such as 61000, 221000 and 260000, while the clip names, the comments and the store assertions speak in "mm:ss" and seconds. The reader has to convert by hand to check that the 01:00–01:20 clip really is the one stored as 60–80. The same incantations also repeat: seek then tap record, feed a surface to a player, reach into the toolbar menu, poll the store for a clip. I want the scenario to read in the positions a coach would see, with every check and every step exactly as today.

The test drives one long scenario: it cuts a clip between 01:00 and 01:20, renames it, deletes it, records past the time limit, and records again with the screen in the background. Every player position is passed to `processor.jumpToTimestamp` as a bare millisecond literal: 60000, 61000, 80000, 100000, 221000, 240000 and 260000. The expected clip name is "Clip [01:00 - 01:20]", the comments say "A second in" and "At 01:20", and the store is checked against 60/80 and 100/221 seconds. That gives three units in one method, and only the literals are in milliseconds.

That is the main awkwardness. To see that the time-limit clip is checked at the right tick, the reader has to divide 221000 by 1000, read 221 seconds as 03:41, and work out that it lies 121 seconds after 01:40. I want the seek positions written the way the clip names write them, "mm:ss", and turned into milliseconds in one small, obvious place.

The conversion will be a private static `ms(String)` helper. It splits on the colon and returns (minutes × 60 + seconds) × 1000 as an int. For "01:20" the present line passes 80000, and `ms("01:20")` gives (1 × 60 + 20) × 1000 = 80000. For "03:41" it gives (3 × 60 + 41) × 1000 = 221000, the literal in use today. "01:01", "01:40", "04:00" and "04:20" give 61000, 100000, 240000 and 260000. So the processor receives exactly the values it receives now.

The return type matters. The literals are int constants today, and I do not want to assume anything about the parameter type of `jumpToTimestamp`. If the helper returned a long, or went through `Duration.toMillis()`, it would stop compiling should that parameter be an int. Returning an int expression keeps the call resolving just as the literals do, whether the parameter is int or long. That is also why I prefer a plain string helper to `Duration` here, even though the file already imports `java.time.Duration`. A `Duration.ofSeconds(80).toMillis()` would still make the reader count seconds instead of reading 01:20.

The second repetition is a seek followed at once by `startStop.performClick()`. It happens for the refused early stop, the real stop, the start before the limit, and the background pair. A `clickAt(processor, button, "mm:ss")` helper says this in one line that reads like the scenario: at 01:20, tap stop.

The very first start is an exception. There the seek to 01:00 comes before the tap on `menu_cut_clip`, which opens the bar, and only then is `start_stop_recording` looked up and clicked. Folding that into `clickAt` would either move the seek after the menu tap or need the button before it exists. So that one seek stays a direct `processor.jumpToTimestamp(ms("01:00"))`, and the order of calls is unchanged.

The surface idiom also appears twice: `getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360)` followed by `AppRun.settle(300)`. The two uses differ. The clip view first gets `setSurfaceTexture(surface)` and the main player does not. I will not fold that call into the helper, because the main player would then receive a call it never receives today. `surfaceAvailable(view, surface)` covers only the listener call and the settle. The clip view keeps its explicit `setSurfaceTexture` line just before the helper call.

The toolbar actions repeat `((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0)`: once for `R.id.action_ok` on the first dialog's root and once for `R.id.action_delete_clip` on the re-shown dialog's `requireView()`. A `tapMenu(root, item)` helper hides the cast and the unused flags argument. It still finds the toolbar by `R.id.toolbar` under the given root, so each call hits the same menu as now.

The last repetition is the hand-rolled poll for the clip cut at the time limit. It is a `boolean cut` flag, a loop of up to 10 rounds of `AppRun.settle(300)`, and a synchronized scan of `store.clips.values()` for `startTime == 100 && endTime == 221`. It sits in the middle of the scenario beside `awaitDialog`, which already puts the other poll behind a name. An `awaitClip(store, start, end)` helper keeps the same structure: at most 10 rounds, a 300 ms settle before each scan, the same lock on `store`, and it stops as soon as a match appears. The test then reads `assertTrue(awaitClip(store, 100, 221))`. I leave the seconds as plain 100 and 221 there, because the comment above the first store check says the range goes in seconds, and those are the values the presenter stores.

Comparing `c.startTime == start` with int parameters works whether the store fields are int or long, because the comparison widens. The `assertEquals(60, …)` and `assertEquals(80, …)` checks keep their literals. They are already in the seconds their comment promises.

I do not touch `awaitDialog`, `show` or any assertion. Both `assertTrue(startStop.isSelected())` after the refused stop and `assertFalse(startStop.isSelected())` after the automatic stop stay. So do the name checks, the play/pause checks, `assertFalse(dialog.isAdded())`, the rename and delete checks on the store, the check on what the listener was told, and the null and non-null dialog checks around the background state. The test checks what it checks today and in the same order. Only the way each step is written changes.

One edge case is input to `ms` without a colon or with non-digits. It would throw from `split` indexing or from `Integer.parseInt`. Every argument is a literal in this file, so a typo fails loudly at the line that has it rather than seeking somewhere silently wrong. That is the right behaviour for a test helper. Leading zeros such as "01" parse to 1, so the padded form that matches the clip names works.

For anyone editing the test later, the scenario now reads as positions a coach would see: start at 01:00, a refused stop at 01:01, a stop at 01:20, a start at 01:40 and a cut at 03:41, then 04:00 to 04:20 after the screen comes back. The comments in the method remain true: "A second in" still matches 01:00 to 01:01, and "At 01:20 it stops" now states the same position as the code under it. All helpers are private to the class, so nothing outside the test can depend on them.

@@ -55,20 +55,17 @@
         // The player gets its surface; from the cut-clip bar a recording starts at 01:00.
         PlayerFragmentImpl player = (PlayerFragmentImpl) screen.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
         SyvonexPlayer video = player.requireView().findViewById(R.id.player);
-        video.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        AppRun.settle(300);
+        surfaceAvailable(video, new SurfaceTexture(0));
         SyvonexPlayer2 processor = player.getSyvonexProcessor();
-        processor.jumpToTimestamp(60000);
+        processor.jumpToTimestamp(ms("01:00"));
         screen.findViewById(R.id.menu_cut_clip).performClick();
         View startStop = screen.findViewById(R.id.start_stop_recording);
         startStop.performClick();
         // A second in, stop is refused (shorter than the minimum): it goes on recording.
-        processor.jumpToTimestamp(61000);
-        startStop.performClick();
+        clickAt(processor, startStop, "01:01");
         assertTrue(startStop.isSelected());
         // At 01:20 it stops: the clip is created, polled until made, then its edit dialog opens.
-        processor.jumpToTimestamp(80000);
-        startStop.performClick();
+        clickAt(processor, startStop, "01:20");
         EditClipDialogFragment dialog = awaitDialog(screen);
         EventClip clip = dialog.requireArguments().getParcelable("extra_event");
         String id = clip.getTitle();
@@ -84,8 +81,7 @@
         SyvonexPlayer clipView = root.findViewById(R.id.player);
         SurfaceTexture surface = new SurfaceTexture(0);
         clipView.getTextureView().setSurfaceTexture(surface);
-        clipView.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
-        AppRun.settle(300);
+        surfaceAvailable(clipView, surface);
         EditClipControls controls = root.findViewById(R.id.root_constraint_layout);
         root.findViewById(R.id.play_pause).performClick();
         assertTrue(controls.getPlayerState().isPlaying());
@@ -100,14 +96,14 @@
 
         // Rename.
         name.setText("Corner kick");
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
+        tapMenu(root, R.id.action_ok);
         AppRun.settle(800);
         assertFalse(dialog.isAdded());
         assertEquals("Corner kick", store.clips.get(id).name);
 
         // Delete, after a confirmation.
         dialog = show(screen, clip);
-        ((Toolbar) dialog.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_clip, 0);
+        tapMenu(dialog.requireView(), R.id.action_delete_clip);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(800);
@@ -115,19 +111,9 @@
         assertTrue(told.toString(), told.containsAll(List.of("resume", "changed", "destroy")));
 
         // Past the time limit the recording stops by itself, at the limit's tick.
-        processor.jumpToTimestamp(100000);
-        startStop.performClick();
-        processor.jumpToTimestamp(221000);
-        boolean cut = false;
-        for (int i = 0; !cut && i < 10; i++) {
-            AppRun.settle(300);
-            synchronized (store) {
-                for (Store.Clip c : store.clips.values()) {
-                    cut |= c.startTime == 100 && c.endTime == 221;
-                }
-            }
-        }
-        assertTrue(cut);
+        clickAt(processor, startStop, "01:40");
+        processor.jumpToTimestamp(ms("03:41"));
+        assertTrue(awaitClip(store, 100, 221));
         assertFalse(startStop.isSelected());
 
         // That clip is made while the screen is in the background (its state saved): its dialog can't show then.
@@ -136,10 +122,8 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         assertNull(awaitDialog(screen));
         controller.restart().start().resume();
-        processor.jumpToTimestamp(240000);
-        startStop.performClick();
-        processor.jumpToTimestamp(260000);
-        startStop.performClick();
+        clickAt(processor, startStop, "04:00");
+        clickAt(processor, startStop, "04:20");
         assertNotNull(awaitDialog(screen));
         synchronized (store) {
             store.clips.keySet().retainAll(clips);
@@ -170,4 +154,41 @@
         AppRun.settle(800);
         return dialog;
     }
+
+    /** A player position written as the clip names write it, "mm:ss", in the milliseconds the processor seeks to. */
+    private static int ms(String mmss) {
+        String[] parts = mmss.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+    }
+
+    /** Seeks the processor to the position, then taps the button, as the coach does while the video runs. */
+    private static void clickAt(SyvonexPlayer2 processor, View button, String mmss) {
+        processor.jumpToTimestamp(ms(mmss));
+        button.performClick();
+    }
+
+    /** Tells the player's texture view that its surface is there, and lets the player start on it. */
+    private static void surfaceAvailable(SyvonexPlayer view, SurfaceTexture surface) {
+        view.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
+        AppRun.settle(300);
+    }
+
+    /** Taps an item of the toolbar menu under the given root. */
+    private static void tapMenu(View root, int item) {
+        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Whether a clip with this range, in seconds, reaches the store within ten rounds of settling. */
+    private static boolean awaitClip(Store store, int start, int end) {
+        boolean made = false;
+        for (int i = 0; !made && i < 10; i++) {
+            AppRun.settle(300);
+            synchronized (store) {
+                for (Store.Clip c : store.clips.values()) {
+                    made |= c.startTime == start && c.endTime == end;
+                }
+            }
+        }
+        return made;
+    }
 }
